The seekbar row's setup code repeats itself. Each of the three constructors stores the context by hand before setting up the row. The setup routine copies every field comment word for word. The small and large icon setters are the same method written twice, with only the bitmap changed. Because the constructors depend on that hand-stored context, anyone adding a constructor has to remember a rule stated only in a comment. The behaviour should stay exactly as it is, but the context, child views, icon binding and row settings should each be handled in one place.

Today every constructor of the row makes the same two moves after its super call. It writes the constructor argument into the package-private context field, then calls init(). The 3-argument constructor even carries a comment warning that the assignment must come before init, because init builds the child views from that field. That ordering rule is exactly what I want to remove. It has to be repeated in every constructor, and forgetting it would silently hand null to the CustomImageView and CustomSeekbar constructors.

The field is redundant anyway. The context passed to super is the one the view keeps and returns from getContext(), and it is already set by the time the super call returns. So init can read getContext() itself and store it in the field. Each constructor then shrinks to its super call plus init(), and the ordering rule no longer exists.

I considered chaining the constructors with this(...) so that only one of them calls init. The code argues against it. The one-argument and two-argument constructors call different super constructors from the three-argument one. Routing everything through the defStyle variant would mean choosing a default style value, and that can change how the platform resolves attributes. Keeping each super call as it is and sharing only the tail is the safe way to remove the duplication without touching styling. I will add a short comment above the constructors saying this, so nobody "simplifies" them into a chain later.

The context field stays. It is package-private, and other classes in the package probably read it or may come to. Removing it would break them for no gain. I will replace its bare declaration with a comment saying it is the same object as getContext() and is assigned in init. The old constructor comment about ordering becomes false once the assignment moves, so it goes.

Inside init, the six assignments are preceded by five copies of the comments already written on the matching field declarations. Both copies use the same wording. I will drop the copies and group the body into four short blocks, each with one comment. The first stores the context. The second creates the three child views, with a pointer back to the field comments. The third resets the bitmaps and script path. The fourth applies the weight sum of 100 and horizontal orientation. The statements and their order stay the same: small icon, seekbar, large icon, then the two bitmaps, then scriptPath, then setWeightSum(100) and setOrientation(HORIZONTAL). Only the first statement of init is new, and it moves the context assignment there. I will also write setWeightSum without the this. prefix so the two row settings look alike. That is purely cosmetic, since it is the same call on the same object.

The icon setters are the second duplication. setIconSmall stores the view and then calls setImageBitmap(getBitmapSmall()) on it. setIconLarge does the same with getBitmapLarge(). I will factor the shared step into a private helper that takes the icon view and the bitmap and pushes the bitmap into the view. Each setter then becomes an assignment followed by one helper call.

I keep the assignment before the helper call on purpose. In the current code the field is written first, and only then is setImageBitmap invoked. If a caller passes null, the field already holds null when the NullPointerException is thrown. Making the helper return the view and writing this.iconSmall = helper(...) would reverse that order. A null argument would then leave the old view in place, which is a behaviour change on the failure path. Keeping the order exactly preserves what callers see today, including in that edge case.

I also keep calling getBitmapSmall() and getBitmapLarge() rather than reading the fields directly, as the current setters do. A subclass that overrides those getters therefore still controls which bitmap ends up in the view. The doc comments on the setters still hold: setIconSmall copies the current small bitmap into the new view and passes null if none was set, and setIconLarge follows the same rule with the large bitmap. Neither comment needs to change.

One subtle difference is worth weighing. init is public, so code elsewhere could call it again on a live row. Before, a second call reused whatever was in the context field. After, it refreshes the field from getContext(). These are the same object unless something has written a different value into the package-private field. That would be an odd thing to do, and it probably does not happen. A repeated call still recreates the three child views and resets the bitmaps and script path exactly as before.

Consider an example. A row built with new CustomLinearLayoutforSeekbar(ctx), which is how the overlay container creates its seekbar holder, ends up with context == ctx today because the constructor assigned it. Under the new lines, context == getContext(), which is ctx, so the field holds the same reference. The child views are still built from ctx, the weight sum is still 100, and the orientation is still HORIZONTAL.

A second example concerns the icon setters. Call setBitmapSmall(b) and then setIconSmall(v). Today iconSmall becomes v and v receives b. Afterwards, iconSmall is still v and the helper hands b to v. If setIconLarge(w) is called without any large bitmap set, w receives null today. Afterwards it still receives null, because getBitmapLarge() returns the null that init stored.

Nothing outside this class needs to change. Every public and package-visible name stays as it is: the fields, init(), the getters and setters, and all three constructor signatures. The overlay container's construction call and its setSeekbarContainer setter still compile and behave identically. The new helper is private, so it adds nothing to the class's surface.

A test for this should build the row through each of the three constructors and check the following. The context field is the same object as getContext(). iconSmall, seekbar and iconLarge are non-null. The weight sum is 100 and the orientation is horizontal. It should then check that setIconSmall and setIconLarge each push the matching bitmap into the supplied view, and that they pass null when no bitmap was stored. Finally, it should check that the field is assigned even when the setter is given a null view and throws, since that ordering is the one guarantee the helper must not disturb.

@@ -11,6 +11,10 @@
  */
 public class CustomLinearLayoutforSeekbar extends LinearLayout {
 
+	/*
+	 * Same object as getContext(); assigned in init and kept for code that
+	 * reads the field directly
+	 */
 	Context context;
 
 	/* ImageView that hold small image of Seekbar */
@@ -31,23 +35,23 @@
 	 */
 	String scriptPath;
 
+	/*
+	 * Each constructor keeps its own super call so the platform's style
+	 * handling stays as it is; init takes the context from the view itself.
+	 */
 	public CustomLinearLayoutforSeekbar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// context must be set before init, which builds the child views with it.
-		this.context = context;
 		init();
 	}
 
 	public CustomLinearLayoutforSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	public CustomLinearLayoutforSeekbar(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
@@ -57,25 +61,21 @@
 	 */
 	public void init() {
 
-		/* ImageView that hold small image of Seekbar */
+		/* The child views are built with the context this view was created with */
+		context = getContext();
+
+		/* Small icon, seekbar and large icon (see the field comments) */
 		iconSmall = new CustomImageView(context);
-		/* CustomSeekbar */
 		seekbar = new CustomSeekbar(context);
-		/* ImageView that hold large image of Seekbar */
 		iconLarge = new CustomImageView(context);
-		/*
-		 * Bitmaps with small image of Seekbar and large images of Seekbar
-		 */
+
+		/* Nothing is shown or bound until the setters are called */
 		bitmapSmall = null;
 		bitmapLarge = null;
-		/*
-		 * It will hold path of the script that will be executed seekbar value
-		 * changes
-		 */
 		scriptPath = null;
-		/* Set The Weightsum of the LinearLayout */
-		this.setWeightSum(100);
-		/* set Orientation is Horizontal */
+
+		/* Horizontal row whose child weights read as percentages */
+		setWeightSum(100);
 		setOrientation(HORIZONTAL);
 
 	}
@@ -122,7 +122,7 @@
 	 */
 	public void setIconSmall(CustomImageView iconSmall) {
 		this.iconSmall = iconSmall;
-		this.iconSmall.setImageBitmap(getBitmapSmall());
+		bindIcon(this.iconSmall, getBitmapSmall());
 	}
 
 	public CustomImageView getIconLarge() {
@@ -134,7 +134,7 @@
 	 */
 	public void setIconLarge(CustomImageView iconLarge) {
 		this.iconLarge = iconLarge;
-		this.iconLarge.setImageBitmap(getBitmapLarge());
+		bindIcon(this.iconLarge, getBitmapLarge());
 	}
 
 	public String getScriptPath() {
@@ -145,4 +145,12 @@
 		this.scriptPath = scriptPath;
 	}
 
+	/**
+	 * Shared step of the icon setters: shows the stored bitmap, null included,
+	 * in the given icon view. The setters assign their field before calling it.
+	 */
+	private void bindIcon(CustomImageView icon, Bitmap bitmap) {
+		icon.setImageBitmap(bitmap);
+	}
+
 }
